A photo album can grow through addItem and insertItem, but nothing removes a photo from it. When a picture is deleted or moved out of its folder, the only option is to change the list returned by getItems directly. That leaves the album's count too high, so the displayed number of photos no longer matches the list, and the cover may point at a file that is gone. Albums need a supported way to drop items one at a time, by path, in batches, or all at once. Each removal should keep count and the cover in step with the list.

The album keeps two views of its size. One is the items list. The other is a separate count field, which addItem and insertItem each bump by one beside the list change. The header comment already admits that copyFrom and the Parcel constructor take count as given, so the two agree only as far as callers keep them aligned. On the growing side the class does its part. On the shrinking side there is nothing at all.

As far as I know the program, the loader builds every album through addItem. The view model prepends freshly captured photos with insertItem at index 0. So additions are covered end to end. A deletion has nowhere to go except getItems().remove(...), and that touches the list alone. Take an album holding a.jpg, b.jpg and c.jpg with count 3. Removing b.jpg that way leaves two items and a count of 3. Anything that shows getCount as the album size then overstates it by one, and the error sticks because nothing recomputes count.

The cover has a related problem. getCoverPath returns the path of the first item. If the first photo is deleted at the file level while the album is not updated, the cover still names the missing file. Once items can be removed through the album, the cover follows naturally, because it is read from items.get(0) each time.

I want removal to mirror addition: every method that takes items out also shrinks count by exactly the number removed. I considered a different route, dropping the separate count and returning items.size() from getCount. I reject it. The class deliberately carries count as its own field and sends it through the Parcel. Callers may rely on a count that differs from the list, for instance an album whose items are loaded only partly. Recomputing would change what getCount returns today, and the stored parcel layout would no longer mean what it did. So count stays independent, and removal adjusts it by the delta only.

Callers have a few natural shapes for a removal. By position, which pairs with insertItem(location, item). By object, when the caller holds the PhotoItem. By path, which suits file deletion best, since the filesystem event gives a path and not an item. In bulk, for a multi-select delete. And clearing everything. I provide removeItemAt, removeItem, removeItemsByPath, removeItems and clearItems. removeItemAt returns the removed item. removeItem returns whether anything was found. The two multi-item methods that take an argument return how many were removed, and clearItems returns nothing. That lets a caller know whether the album changed without comparing sizes itself.

The count change is shared by all of them, so I put it in one private helper that subtracts and clamps at zero. The clamp matters because count is not guaranteed to match the list. Suppose an album came through copyFrom or a parcel with count 1 but two items, and both are removed by path. Plain subtraction would give -1. With the clamp it gives 0, which is the only sensible size for an album now known to be empty of those photos. When count is larger than the list, for example count 5 with two items, removing both leaves 3. That keeps whatever surplus the caller set on purpose, rather than guessing it away.

removeItemAt passes the index straight to ArrayList.remove and calls the helper only after that returns. An out-of-range position therefore throws IndexOutOfBoundsException with count untouched, as the list itself would. removeItem uses ArrayList.remove(Object), so it matches on whatever equality PhotoItem has. Probably that is reference equality unless PhotoItem overrides equals. Count changes only when the call reports a removal, so asking to remove an item that is not there is a harmless no-op returning false.

removeItemsByPath walks the list with an Iterator and removes through it. This avoids a ConcurrentModificationException and the index shifting that a manual loop would have to handle. It compares with the given path through a null-safe equality. The three-argument constructor can store a null path on the album, and an item's path might likewise be null. So I treat a null argument as matching items whose path is null, rather than throwing. It removes every match, not just the first. If the same file was somehow listed twice, deleting it should leave no trace.

removeItems takes a Collection and asks contains for each item, again through the iterator. For a multi-select delete from a grid, the caller passes whatever collection it built. The cost depends on that collection's contains, which is the caller's choice. clearItems records the list size before clearing and shrinks count by that amount. Like the others, it keeps any surplus count instead of forcing zero.

Since java.util.Collection and java.util.Iterator are not imported yet, they join ArrayList in the imports. Nothing beyond the standard library and PhotoItem.getPath is called, and getPath is already used by getCoverPath.

Several comments become partly false or incomplete, so they change too. The header has to say that removal shrinks both list and count, with the floor at zero. It should also warn that editing the list from getItems directly bypasses count, and getItems itself gets the same warning. The getCoverPath comment names insertItem at index 0 as what changes the cover; removing the first item now changes it as well, and an album emptied by removal falls into the existing empty-string case. The copyFrom comment says the list is refilled with the same PhotoItem objects. I add that removals afterwards stay local, because the two albums share item objects but not the list. So deleting from the copy neither shrinks the source's list nor its count.

Existing behaviour is untouched. addItem, insertItem, copyFrom and getCount keep their bodies, and the parcel methods are not changed. What callers pass today still compiles and gets the same results. The view model's copyFrom-then-getItems flow, the loader's addItem calls and the title lookup via getName all keep working as before.

For a concrete case after the change, take the album with a.jpg, b.jpg and c.jpg, count 3. removeItemsByPath on b.jpg returns 1 and leaves a.jpg and c.jpg, with count 2 and the cover still a.jpg. removeItemAt(0) then returns the a.jpg item, leaves c.jpg as the only item and as the cover, and count 1. clearItems leaves an empty list, count 0, and a cover path of "".

Tests should pin down each method's return value and the count after it. They need cases where nothing matches, so count is unchanged. They need the clamp when count starts below the list size, and preservation of surplus when count starts above it. They also need the cover shifting after removing index 0, null-path matching, removal of duplicate paths, an IndexOutOfBoundsException leaving count intact, and a copyFrom copy whose removals leave the source album's list and count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo bucket: its id, display name, folder path and PhotoItem list, with count kept as
- * its own field rather than read from the list. addItem and insertItem grow both together, while
- * copyFrom and the Parcel constructor take count as given, so count and items.size() agree only as
- * far as callers keep them aligned. The album and its items travel through a Parcel, with items
- * written as a typed list of PhotoItem.
+ * its own field rather than read from the list. addItem and insertItem grow both together, and the
+ * removal methods shrink both by the number of items actually taken out, never letting count drop
+ * below zero. copyFrom and the Parcel constructor take count as given, so count and items.size()
+ * agree only as far as callers keep them aligned; changing the list returned by getItems directly
+ * bypasses count. The album and its items travel through a Parcel, with items written as a typed
+ * list of PhotoItem.
  */
 package com.zalveren.album.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PhotoAlbum implements Album {
     private int bucketId;
@@ -38,6 +42,10 @@
         return path;
     }
 
+    /**
+     * The live item list. Adding to or removing from it directly leaves count as it was; use the
+     * album's add, insert and remove methods to keep the two in step.
+     */
     public ArrayList<PhotoItem> getItems() {
         return items;
     }
@@ -60,14 +68,81 @@
         count++;
     }
 
+    /**
+     * Removes the item at the given position and shrinks count by one. A position outside the
+     * list throws IndexOutOfBoundsException, as ArrayList.remove does, and leaves count as it was.
+     */
+    public PhotoItem removeItemAt(int location){
+        PhotoItem removed = items.remove(location);
+        decreaseCount(1);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, matched as ArrayList.remove(Object) matches
+     * it. Count shrinks only when an item was found.
+     */
+    public boolean removeItem(PhotoItem item){
+        if (!items.remove(item)) {
+            return false;
+        }
+        decreaseCount(1);
+        return true;
+    }
+
+    /**
+     * Removes every item whose path equals the given one and returns how many were removed; a null
+     * path matches items whose path is null.
+     */
+    public int removeItemsByPath(String path){
+        int removed = 0;
+        Iterator<PhotoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String itemPath = iterator.next().getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        decreaseCount(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every item contained in the given collection, each occurrence included, and returns
+     * how many were removed.
+     */
+    public int removeItems(Collection<PhotoItem> toRemove){
+        int removed = 0;
+        Iterator<PhotoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (toRemove.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        decreaseCount(removed);
+        return removed;
+    }
+
+    /**
+     * Empties the item list and shrinks count by the number of items it held.
+     */
+    public void clearItems(){
+        int removed = items.size();
+        items.clear();
+        decreaseCount(removed);
+    }
+
     public boolean isCameraAlbum() {
         // The two-argument constructor leaves path null until setPath; a null path is not the camera album.
         return this.getPath() != null && this.getPath().endsWith("/DCIM/Camera");
     }
 
     /**
-     * The first item stands as the cover, so insertItem at index 0 changes it; an empty album
-     * gives an empty string rather than null.
+     * The first item stands as the cover, so insertItem at index 0 and removing the first item both
+     * change it; an empty album, including one emptied by removal, gives an empty string rather
+     * than null.
      */
     public String getCoverPath() {
         if (items.isEmpty()) {
@@ -78,7 +153,8 @@
 
     /**
      * Replaces this album's state in place; the item list is refilled with the same PhotoItem
-     * objects, so later changes to an item show in both albums.
+     * objects, so later changes to an item show in both albums. The list itself is not shared:
+     * removing items from one album afterwards leaves the other's list and count alone.
      */
     public void copyFrom(PhotoAlbum album){
         this.bucketId = album.getBucketId();
@@ -103,6 +179,10 @@
         this.path = path;
     }
 
+    private void decreaseCount(int removed) {
+        count = Math.max(0, count - removed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bucketId);
